Pulling down on the template grid does nothing, so new templates cannot be fetched without leaving the screen. A failed first load also cannot be repaired: the next load-more asks for the second batch, and the first never appears.

Pulling down should reload from the first batch and replace the items, after which load-more continues from the second and is usable again if the end had been reached. A failed refresh must keep the current items. Load-more on an empty grid should fetch the first batch, in every build. GOOGLE_MARKET builds, which skip the automatic first load, get no pull-to-refresh.

The refresh layout has pull-to-refresh switched off with setEnableRefresh(false), and the comment there says outright that the list is replaced only by the first load. Once the grid is filled, the only thing the user can do to its contents is append more. For a list whose content comes from a server that is a real gap, and most of what is needed to close it is already here.

The obstacle is mSkip. It is one counter doing three jobs: it is the argument sent to getTemplateList, it records how far the list has got, and in onGetTemplateList it tells what kind of answer has just arrived. That only works while batch 0 is requested once, at the start. Simply enabling the gesture would break it, because after three batches the counter is 2 and an answer to a refresh would be appended as if it were the fourth.

The same mixing already causes a fault today. Suppose the first request fails and templateList is null. The counter is 0, so the present code sets an empty list and calls finishRefresh(). The user then triggers load-more, the listener runs incrementAndGet() and sends 1. If ten items come back, the counter is not 0, so they are appended to an empty grid. The grid now starts with the second batch, and nothing on this screen ever asks for the first again.

I could reset mSkip to 0 in a refresh listener and leave the rest alone. That is the smallest step, but it loses the position before the answer is known. If the refresh failed, the counter would stay 0 while thirty items were loaded, and the null branch for counter 0 would clear them as well. I could save the old value and restore it on failure, but that adds another place that moves the counter forward and back, which is the awkward part already.

So I separate the two facts. mLoadedBatches says how many batches the grid holds and changes only when a successful answer arrives. mRequestedBatch says which batch was last asked for. Load-more asks for mLoadedBatches, refresh asks for 0, and the answer is judged by mRequestedBatch. With no increment before the request, there is nothing to take back when it fails or comes back empty.

With those rules the failed first load mends itself. A null answer leaves mLoadedBatches at 0, load-more sends 0, and ten items go in through setList because the requested batch is 0. The count becomes 1 and the following load-more sends 1. In the ordinary case the numbers sent are the same as today: 0, then 1, then 2.

For a refresh after three batches, mLoadedBatches is 3 and the request is for batch 0. If items arrive, they replace the grid and the count becomes 1, so the next load-more sends 1. If null arrives, neither the adapter nor the count is touched: all three batches stay and the next load-more sends 3. If an empty list arrives, the server has said there is nothing, so I clear the grid and set the count to 0. Null and empty are already told apart for load-more today, and I apply the same distinction to batch 0.

The layout also has to be told how the load ended, and the batch number alone no longer settles that. Load-more on an empty grid asks for batch 0, yet it is the footer that is waiting. I therefore remember whether the latest gesture was load-more and choose between finishRefresh and the load-more endings from that. The first load goes down the refresh side, as it does now.

The end-of-list state needs attention too. An empty load-more answer calls finishLoadMoreWithNoMoreData(), and after a refresh that verdict is stale because the list starts over. Whether finishing a refresh clears it probably depends on the version of the refresh library, so I call setNoMoreData(false) explicitly whenever batch 0 is answered. An empty answer to a load-more for batch 0 still reports no more data afterwards, since the ending is chosen after that call.

There is an overlap to consider: the user pulls or loads more while the very first request is still out. Nothing is loaded yet, so either gesture wants batch 0 as well. Sending it twice would be wasteful, and a late second answer could be mistaken for a later batch and appended. When the same batch is already running I only record the new gesture and let the one answer serve both. This relies on the presenter answering every request, with null on failure. The existing null branch suggests that it does, but it should be checked.

The other overlap, a refresh while a later batch is loading, I leave to the refresh layout, which as far as I know runs one of the two gestures at a time. onGetTemplateList receives only the list, with no batch number, so the fragment cannot match answers by itself. Carrying the number through the contract would be stricter, but it would change an interface that other code implements or calls, which is more than this need justifies.

Builds with GOOGLE_MARKET set deliberately skip the automatic load in lazyLoad. A pull that loads the same data would go against that, so I enable the gesture only when the flag is off. Load-more is not restricted there today and I keep it so. What does change is that on an empty grid in such a build it now sends 0 rather than 1, which follows from the same rule and spares that build the missing first batch.

The cid goes into every request as before, so the children-activity screen, which creates this fragment with the flag set to true, refreshes its own templates and not the general ones. One thing outside this code needs a look: the layout, or an application-wide default, should supply a refresh header, because until now nothing here needed one to be seen.

A test with a fake presenter should pin down the batch numbers sent and the adapter's contents. The cases that matter are a null first answer followed by load-more sending 0, a refresh after three batches followed by load-more sending 1, a null refresh that keeps the items and then sends 3, and an empty load-more whose end state is lifted by a successful refresh. A pull during the first load should produce exactly one request, and with GOOGLE_MARKET set the pull should stay disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column staggered grid of templates that TemplatePresenter loads in batches of 10,
- * with load-more but no pull-to-refresh. lazyLoad asks for the first batch unless GOOGLE_MARKET is
- * set, and each load-more asks for the next one. onGetTemplateList uses the shared mSkip counter
- * to decide whether to replace or append items and how to end the loading state. With the
- * children-activity flag, a fixed cid is sent, the title changes and clicks are logged as an
- * event.
+ * with load-more and pull-to-refresh. lazyLoad asks for the first batch and pulling down asks for
+ * it again, both unless GOOGLE_MARKET is set. Each load-more asks for the batch after the loaded
+ * ones. onGetTemplateList replaces or appends items depending on the requested batch, and a failed
+ * load changes neither the items nor the position. With the children-activity flag, a fixed cid is
+ * sent, the title changes and clicks are logged as an event.
  */
 package com.peltator.gif.ui.fragment
 
@@ -26,7 +26,6 @@
 import com.peltator.gif.ui.adapter.TemplateAdapter
 import kotlinx.android.synthetic.main.fragment_template.*
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 class TemplateFragment : BaseFragment(), TemplateContract.View {
 
@@ -49,10 +48,17 @@
     private val mPresenter by lazy { TemplatePresenter() }
     private lateinit var mTemplateAdapter: TemplateAdapter
     /**
-     * The counter is sent as the first argument of getTemplateList. It is 0 for the first load,
-     * each load-more adds one, and an empty or null load-more result takes it back by one.
+     * Number of batches in the list, which is also the index of the batch that load-more needs.
+     * Only a successful answer changes it.
      */
-    private val mSkip = AtomicInteger(0)
+    private var mLoadedBatches = 0
+    /**
+     * Index of the batch asked for last, sent as the first argument of getTemplateList.
+     */
+    private var mRequestedBatch = 0
+    private var mRequestRunning = false
+    // True when load-more is waiting for the answer, false for the first load and for a refresh.
+    private var mIsLoadMore = false
     private var cid = ""
     private var fromChildrenActivity = false
 
@@ -73,7 +79,7 @@
 
     override fun lazyLoad() {
         if (!BuildConfig.GOOGLE_MARKET) {
-            mPresenter.getTemplateList(mSkip.get(), 10, cid)
+            requestBatch(0, false)
         }
     }
 
@@ -95,14 +101,29 @@
     }
 
     private fun initRefreshLayout() {
-        // Pulling down does nothing, so the list is replaced only by the first load, when the
-        // counter is 0.
-        refresh_layout.setEnableRefresh(false)
+        // Builds that skip the first load in lazyLoad do not get it by pulling down either.
+        refresh_layout.setEnableRefresh(!BuildConfig.GOOGLE_MARKET)
+        refresh_layout.setOnRefreshListener {
+            requestBatch(0, false)
+        }
         refresh_layout.setOnLoadMoreListener {
-            // The counter is incremented before the request, so after the first batch the call
-            // sends 1.
-            mPresenter.getTemplateList(mSkip.incrementAndGet(), 10, cid)
+            // After the first batch this sends 1. While nothing is loaded it sends 0.
+            requestBatch(mLoadedBatches, true)
         }
+    }
+
+    /**
+     * Asks for one batch. If the same batch is already on its way, no second request is sent and
+     * the running one also ends the new gesture.
+     */
+    private fun requestBatch(batch: Int, isLoadMore: Boolean) {
+        mIsLoadMore = isLoadMore
+        if (mRequestRunning && mRequestedBatch == batch) {
+            return
+        }
+        mRequestRunning = true
+        mRequestedBatch = batch
+        mPresenter.getTemplateList(batch, 10, cid)
     }
 
     /**
@@ -115,32 +136,35 @@
     }
 
     override fun onGetTemplateList(templateList: List<TemplateBean>?) {
-        if (templateList.isNullOrEmpty()) {
-            if (mSkip.get() == 0) {
-                refresh_layout.finishRefresh()
-                mTemplateAdapter.setList(emptyList())
-            } else {
-                // An empty list marks the end: the counter goes back and load-more reports no more
-                // data. A null list ends load-more as failed, and because the counter was also
-                // taken back, the next load-more asks for the same batch again.
-                if (templateList?.isEmpty() == true) {
-                    mSkip.decrementAndGet()
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mSkip.decrementAndGet()
-                    refresh_layout.finishLoadMore(false)
-                }
-            }
+        mRequestRunning = false
+        if (templateList == null) {
+            // A failed load keeps the items and the position, so it can simply be tried again.
+            finishLoading(false, false)
+            return
+        }
+        if (mRequestedBatch == 0) {
+            // The first batch replaces the list, even when it is empty, and an end reached in the
+            // old list no longer counts.
+            mTemplateAdapter.setList(templateList)
+            mLoadedBatches = if (templateList.isEmpty()) 0 else 1
+            refresh_layout.setNoMoreData(false)
+        } else if (templateList.isNotEmpty()) {
+            mTemplateAdapter.addData(templateList)
+            mLoadedBatches = mRequestedBatch + 1
+        }
+        finishLoading(true, templateList.isEmpty())
+    }
+
+    /**
+     * Ends the gesture that waits for the answer. noMoreData matters only for load-more.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        if (!mIsLoadMore) {
+            refresh_layout.finishRefresh(success)
+        } else if (noMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
         } else {
-            // Counter 0 replaces the list. Any other value appends, so counter 2 adds the third
-            // batch after the first two.
-            if (mSkip.get() == 0) {
-                mTemplateAdapter.setList(templateList)
-                refresh_layout.finishRefresh(true)
-            } else {
-                mTemplateAdapter.addData(templateList)
-                refresh_layout.finishLoadMore(true)
-            }
+            refresh_layout.finishLoadMore(success)
         }
     }
 
